A record MAC can only be computed when the whole payload sits in one contiguous array, so a caller whose record is spread over several buffers must first copy it together. Let callers supply a record's payload in consecutive pieces, with or without the extra dummy digest blocks, and get the tag that the joined payload would give. Pieces that do not add up to the announced length must be refused. A record that is abandoned or fails part way must not affect the next tag. The existing one-call methods keep their signatures and results.

What bothers me here is the shape of the input. Both encryptRecord and sealPacket take a single plaintext array with an offset and a length, and encryptRecord does everything in one go: it builds the header, writes it to the engine, writes the payload, reads the tag and truncates it. There is no point at which a caller can step in with a second buffer, although the engine itself takes any number of write calls.

A caller with a split payload cannot work around this by calling twice. Take a 20-byte TLS payload held as 12 bytes in one array and 8 in another. Today two encryptRecord calls produce two headers, one announcing 12 and one announcing 8, and two tags, neither of which is the tag of the 20-byte record. The only correct route is to allocate a 20-byte array, copy both parts into it and call once. For real records that means an additional copy of every payload, purely to satisfy the method signature.

The length is the reason I can't simply accept payload bytes and sort it out at the end. The header goes into the MAC first, and its last two bytes hold the payload length, so the total has to be known before any payload is absorbed. That dictates the order: announce the record with its sequence number, type and total length, then feed the pieces, then ask for the tag. I call these beginRecord, updateRecord and finishRecord, and they are public because callers need all three.

One alternative is a variant of encryptRecord that takes an array of arrays with matching offsets and lengths. I don't like it: it needs parallel arrays, it forces the caller to hold all the pieces at once, and sealPacket would need a twin of its own. Letting callers write to the public engine field directly is worse still, since they would have to rebuild the header layout, including the SSL 3.0 case that leaves out the version and is 11 bytes instead of 13.

With the three steps in place, I want the one-call methods to run through them and not sit beside them. encryptRecord becomes begin, one update with the whole payload, and finish. sealPacket does the same with the finishing form that takes paddingLength and paddingPattern. There is then one place that builds the header and one that reads the tag, so a split record and a joined one can't drift apart. The order of engine operations for a good input stays as it is now: header, payload, read, and for sealPacket the dummy blocks, the extra byte and the reset.

The dummy block calculation needs the payload length, which sealPacket has as its len parameter. When the record arrives in pieces, no single length at the end is the right one, so beginRecord stores the announced total in recordLength and the padded finishRecord uses that. The figures in the existing comment still hold: with a TLS header of 13, sizes 64 and 8, a record of 20 and a paddingLength of 100, the counts are 121/64 = 1 and 41/64 = 0, so one dummy block is written. Had I used the last piece's length instead, the 12 and 8 split could give a different count for other sizes, and that would be wrong. The comment speaks of len, so it has to speak of recordLength instead.

Splitting the work creates a mistake that isn't possible today: announcing one length and feeding another. I keep a count of the bytes still expected, remainingLength. For the split example it starts at 20, drops to 8 after the first piece and to 0 after the second, and only then does finishing succeed. If the caller offers 30 bytes as the second piece, updateRecord throws an IllegalArgumentException naming 30 and 8 before the engine sees anything, so the record can still be completed properly. Finishing with 8 bytes missing throws an IllegalStateException and leaves the record open.

Negative lengths need a little care. At present encryptRecord applies no check of its own to len and hands it on to the engine. I don't want the one-call methods to acquire a new exception, so a piece equal to everything that is left is always passed along, which is exactly what those methods supply. Any other piece must be zero or more and smaller than the remainder, which stops a negative piece from quietly raising the count in a piecewise record.

The other new hazard is a record that is started and never finished. Its header and some payload are sitting in the engine, and the next record would be absorbed on top of them. beginRecord therefore checks whether a record is still open and, if so, resets the engine before writing the new header. sealPacket already relies on reset to make the engine ready for the next record, so I am leaning on behaviour this class depends on now. Throwing in that situation is tempting, but it would leave the object unusable after any failure unless I also added a way to cancel.

This does change one thing for the existing methods. If engine.write throws today because off is out of range, the header has already been absorbed, and the following encryptRecord call returns a tag that covers those leftover bytes too. With the open flag, the following call starts clean. I think that is plainly what a caller wants, and it only shows after an exception. For the same reason the padded finish clears the flag after its reset and not right after the tag is read, so a paddingPattern that is too short is also cleaned up by the next record.

The header is built before the reset and before the new lengths are stored. If looking up the version or writing a header field fails, an earlier open record is left untouched. After that, the flag is set before the first engine write, so any failure from there on is covered. A piece that fails inside the engine leaves the record open with its count unchanged, but the caller should start that record again, because the engine may have taken part of the piece.

AuthenticatedCipher calls encryptRecord with a buffer, an offset and a length, and also asks for getMacSize; those calls compile and behave as before. I leave it alone, since its data is already contiguous there and it gains nothing from the new steps. The comment at the top of the class describes encryptRecord as the place where the header is fed and sealPacket as its caller, which stops being true, so it has to describe the steps instead.

Tests should pin the equivalence first: for TLS and SSL 3.0, the tag for 20 bytes fed as 12 and 8, as 20 and as 0 and 20 must equal encryptRecord over the joined array, and the padded finish must equal sealPacket. Next come the refusals: a piece that is too long, a finish that is too early, and an update or a finish with no record open. Last, a record abandoned after its first piece, followed by encryptRecord, must give the same tag as a fresh instance does.

@@ -1,10 +1,11 @@
 /*
  * Computes TLS or SSL 3.0 record MACs. The constructor picks either HMAC or the SSL3 MAC over the
  * given digest, sets the key, and records the digest's block size and length overhead.
- * encryptRecord feeds a header of sequence number, type, version and length into the MAC, followed
- * by the payload, and returns the tag cut to macSize bytes. sealPacket calls encryptRecord and
- * then pushes extra dummy blocks through the engine, so the digest work matches that of a longer
- * input length.
+ * beginRecord feeds a header of sequence number, type, version and length into the MAC,
+ * updateRecord adds the payload in one or more pieces, and finishRecord returns the tag cut to
+ * macSize bytes. Given a padding length, finishRecord also pushes extra dummy blocks through the
+ * engine, so the digest work matches that of a longer input length. encryptRecord and sealPacket
+ * run these steps for a payload held in one array, without and with the dummy blocks.
  */
 package com.spire.pdf.packages;
 
@@ -16,6 +17,12 @@
     public int blockSize;
     public MacAlgorithm engine;
     public int macSize;
+    // True from beginRecord until finishRecord has completed.
+    private boolean recordOpen;
+    // Payload length announced in the header of the latest record.
+    private int recordLength;
+    // Payload bytes the open record still has to receive.
+    private int remainingLength;
     
     public PacketCipher(final TlsContext ctx, final Digest hash, final byte[] candidateKey, final int offset, final int length) {
         this.context = ctx;
@@ -59,21 +66,38 @@
     }
     
     public byte[] sealPacket(final long seq, final short type, final byte[] plaintext, final int off, final int len, final int paddingLength, final byte[] paddingPattern) {
-        final byte[] result = this.encryptRecord(seq, type, plaintext, off, len);
+        this.beginRecord(seq, type, len);
+        this.updateRecord(plaintext, off, len);
+        return this.finishRecord(paddingLength, paddingPattern);
+    }
+    
+    // Returns the tag of the open record, then does the digest work of a payload of paddingLength
+    // bytes.
+    public byte[] finishRecord(final int paddingLength, final byte[] paddingPattern) {
+        final byte[] result = this.readTag();
         final int headerLength = SprmFactory.isSsl(this.context) ? 11 : 13;
-        // Extra blocks = blocksFor(header+paddingLength) - blocksFor(header+len); e.g. a TLS
-        // header of 13 with SHA-1 sizes 64/8, len 20 and paddingLength 100 give (121/64=1) -
-        // (41/64=0) = 1 block of blockSize bytes, so paddingPattern must hold at least blockSize
-        // bytes.
-        for (int i = this.blocksFor(headerLength + paddingLength) - this.blocksFor(headerLength + len); --i >= 0; this.engine.write(paddingPattern, 0, this.blockSize)) {}
+        // Extra blocks = blocksFor(header+paddingLength) - blocksFor(header+recordLength); e.g. a
+        // TLS header of 13 with SHA-1 sizes 64/8, recordLength 20 and paddingLength 100 give
+        // (121/64=1) - (41/64=0) = 1 block of blockSize bytes, so paddingPattern must hold at
+        // least blockSize bytes.
+        for (int i = this.blocksFor(headerLength + paddingLength) - this.blocksFor(headerLength + this.recordLength); --i >= 0; this.engine.write(paddingPattern, 0, this.blockSize)) {}
         // The extra byte and the reset only affect engine state, since the returned tag was
         // already read, and the reset readies the engine for the next record.
         this.engine.writeByte(paddingPattern[0]);
         this.engine.reset();
+        this.recordOpen = false;
         return result;
     }
     
     public byte[] encryptRecord(final long seq, final short contentType, final byte[] plaintext, final int off, final int len) {
+        this.beginRecord(seq, contentType, len);
+        this.updateRecord(plaintext, off, len);
+        return this.finishRecord();
+    }
+    
+    // Starts a record whose payload of len bytes in total follows through updateRecord. A record
+    // that is still open, because it was abandoned or failed part way, is dropped.
+    public void beginRecord(final long seq, final short contentType, final int len) {
         final ProtocolVersion cipherSuite = this.context.getVersion();
         final boolean isSsl = cipherSuite.isSsl();
         // The TLS header holds an 8-byte sequence number, the content type at 8, the version at 9
@@ -85,8 +109,43 @@
             SprmFactory.writeVersion(cipherSuite, header, 9);
         }
         ByteReader4.writeLength(len, header, header.length - 2);
+        if (this.recordOpen) {
+            this.engine.reset();
+        }
+        this.recordOpen = true;
+        this.recordLength = len;
+        this.remainingLength = len;
         this.engine.write(header, 0, header.length);
+    }
+    
+    // Adds the next len payload bytes to the open record.
+    public void updateRecord(final byte[] plaintext, final int off, final int len) {
+        if (!this.recordOpen) {
+            throw new IllegalStateException("no record has been started");
+        }
+        // A piece that takes all that is left is always passed on; any other piece must be
+        // smaller than that and not negative.
+        if (len != this.remainingLength && (len < 0 || len > this.remainingLength)) {
+            throw new IllegalArgumentException("piece of " + len + " bytes does not fit, record expects " + this.remainingLength + " more");
+        }
         this.engine.write(plaintext, off, len);
+        this.remainingLength -= len;
+    }
+    
+    // Returns the tag of the open record once its whole payload has been added.
+    public byte[] finishRecord() {
+        final byte[] result = this.readTag();
+        this.recordOpen = false;
+        return result;
+    }
+    
+    private byte[] readTag() {
+        if (!this.recordOpen) {
+            throw new IllegalStateException("no record has been started");
+        }
+        if (this.remainingLength != 0) {
+            throw new IllegalStateException("record expects " + this.remainingLength + " more bytes");
+        }
         final byte[] output = new byte[this.engine.available()];
         this.engine.read(output, 0);
         return this.truncateTag(output);
